When the user presses play in the HD play popup and handing the media to the device fails, they get the network-error toast and the popup closes anyway. Their device and media choice goes away with it, so another try means opening the popup and choosing again. A screen that sets up this click handling should be able to ask for the popup to stay open after such a failure. It must be opt-in: existing listeners keep closing the popup in every case they do today, and a successful play always closes it.

The play branch of the click listener wraps the hand-over to the popup's listener in a try block. Whatever goes wrong there is caught as an Exception and turned into the net_error toast. Control then falls out of the catch and reaches this_apply.dismiss() unconditionally; the comment above that call says it is reached after both success and a caught failure. The code therefore has the information that the attempt failed, and drops it one statement before it would be useful.

That matters because a failure is exactly when the user needs the popup. The toast tells them something went wrong, but the place where they could pick another source or press play again is already gone. The branch just above behaves differently: when the device adapter is empty, it shows the select_hd_play toast and does not enter the block that dismisses. Keeping the popup open after a problem already fits how this click behaves.

I do not want to flip the behaviour for everyone. The two-argument constructor is public, and a screen may rely on the popup going away after a press, for instance to tidy up when it is dismissed. So this has to be an option that is off by default. The existing constructor keeps its signature and passes false to a fuller one, and a listener built that way still dismisses after a failure.

The option only makes sense for kind 1. Kind 0 opens a purchase screen and has no popup to keep. A third public constructor parameter would let someone combine the flag with kind 0, where it would silently do nothing. The class also already depends on kind and target agreeing, with a ClassCastException at click time if they do not. I would rather offer a static method, forHdPlay, that takes an HdPlayPopup and the flag and supplies kind 1 itself. The compiler then checks the target's type, and the three-argument constructor can stay private.

The other route would be to move dismiss() to the end of the try block, so that an exception skips it. That is shorter, but it changes the result for every existing listener, and an exception thrown by dismiss() itself would then be reported as a network error. A local boolean, failed, set in the catch and read just before the dismissal, leaves the call outside the try and keeps its own exceptions travelling as they do now. The condition becomes: dismiss unless the attempt failed and keepOpenOnFailure is set.

Take a media list of two entries and a selectedIndex of 2. In the present code mediaList.get(2) throws, the catch shows net_error, and the popup is dismissed. With a listener from the old constructor the new code does the same: failed is true, keepOpenOnFailure is false, so the condition holds and dismiss() runs. With a listener from forHdPlay(popup, true) the toast still appears, the condition is false, and the popup stays up so that a valid source can be chosen.

Now take the same list with selectedIndex 1 and a listener whose onHdPlay returns normally. The second entry is passed along, failed stays false, and dismiss() runs whatever the flag says. If onHdPlay throws instead, that lands in the same catch, so the flag covers it as well. Only failures that surface as an exception during the call count. If the listener starts its work in the background and fails later, this class never learns of it and the popup closes as after a success. That is probably a common way for a device to fail, so the option should not be taken as covering it.

A popup without a listener needs a decision. Nothing is played then, yet today the popup is still dismissed. I leave that alone even with the flag on, because no exception occurs and no toast is shown; a popup that stayed open without a word would look like a dead button. The comment at that spot should say so, since a reader who has just seen the new flag may well wonder.

Staying open means the same listener can be clicked again. The flag is a final field and failed is local to the click, so a failed attempt leaves nothing behind to influence the next one. If the first press throws and the second succeeds, the second press dismisses the popup. It still has to be checked that a screen turning this on gives the user some other way to close the popup, since a failure that keeps recurring would otherwise hold it on screen.

A test should pin four results: a throwing onHdPlay with the two-argument constructor dismisses, the same with forHdPlay(popup, true) does not, a normal return with forHdPlay(popup, true) does, and a null listener with the flag on does too. A fifth case, a failure followed by a success on one listener, would guard the retry that this is all for. The class comment and the one above the dismissal also need to describe the new choice, because the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * construction and casts target to the matching type, so kind and target must agree or the click
  * ends in a ClassCastException. Kind 0 starts a VIP purchase screen. Kind 1 checks the popup's
  * media and device lists and passes the chosen device and media to the popup's listener.
+ * The popup then closes, by default even when that step fails. A kind 1 listener made with
+ * forHdPlay can leave it open after a failure, so that the user can choose again and retry.
  */
 package unnamed;
 
@@ -24,9 +26,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Read for kind 1 only. When true, a play attempt that ends in an exception leaves the popup
+     * on screen instead of dismissing it.
+     */
+    public final boolean keepOpenOnFailure;
+
     public ClickRouter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Private because the flag has no meaning for kind 0. forHdPlay is the way to set it.
+    private ClickRouter(Object target, int kind, boolean keepOpenOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
+     * Creates the listener for the play button of the given popup (kind 1).
+     *
+     * @param popup the popup whose selected device and media are played
+     * @param keepOpenOnFailure true to leave the popup open when the play attempt throws, false to
+     *     dismiss it as the public constructor's listeners do
+     */
+    public static ClickRouter forHdPlay(HdPlayPopup popup, boolean keepOpenOnFailure) {
+        return new ClickRouter(popup, 1, keepOpenOnFailure);
     }
 
     @Override
@@ -65,6 +90,9 @@
                     if (hdAdapter.getData().isEmpty()) {
                         ToastUtils.show(R.string.select_hd_play);
                     } else {
+                        // Set by the catch below, and read when deciding whether to dismiss.
+                        boolean failed = false;
+
                         // Any exception inside this block, such as a selected index outside the
                         // media list, becomes a network-error toast instead of a crash.
                         try {
@@ -83,7 +111,8 @@
                             Media2 media = mediaList.get(sourceAdapter.selectedIndex);
                             HdPlayListener listener = this_apply.listener;
                             // Without a listener nothing is played, but the popup is still
-                            // dismissed below.
+                            // dismissed below. This does not count as a failure, so
+                            // keepOpenOnFailure makes no difference to it.
                             if (listener != null) {
                                 HdPlayAdapter selectableAdapter = this_apply.hdAdapter;
                                 if (selectableAdapter == null) {
@@ -94,10 +123,14 @@
                             }
                         } catch (Exception e) {
                             ToastUtils.show(R.string.net_error);
+                            failed = true;
                         }
 
-                        // Reached after both success and a caught failure.
-                        this_apply.dismiss();
+                        // Success always closes the popup. A caught failure closes it too, unless
+                        // this listener was made to keep it open for another try.
+                        if (!failed || !keepOpenOnFailure) {
+                            this_apply.dismiss();
+                        }
                     }
                 }
                 break;
